The news feed header states the same layout facts more than once. The theme side spacing is read separately for the start and the end, and the 50 dp size of the settings icon is repeated as a bare number for the title's top offset, with nothing linking the two. Resizing the icon would silently leave the title at the old height. The details of the settings icon also crowd the header's layout. Each of these facts should have one source, and the header should read as a simple row. Look, tap behaviour and the signature of NewsFeedHeader must not change.

NewsFeedHeader lays out a Row with a title on the left and a settings icon on the right. The row's padding call reads localSpacing.current.newsSidePadding once for start and once for end, so a single decision, equal side gaps, is written as two arguments. Anyone who changes one has to remember the other, and the four-argument call hides the fact that the sides are meant to match.

The number 50.dp is a less obvious duplicate. It is the size of the Icon and also the top padding of the Text. Because the row uses Alignment.Top, the icon occupies the first 50 dp of the content height and the title starts exactly where the icon ends. The existing comment only says that the padding sets the title lower than the icon. I infer that the two values are probably equal on purpose, since the title then begins level with the bottom of the tap area. Nothing in the code expresses that link.

For the sides I use padding(horizontal = ...) followed by a second padding for top and bottom. Compose has no single Dp overload that mixes horizontal with separate top and bottom values, so the alternatives are a local variable passed twice or two chained calls. I prefer the chain because the theme value is then mentioned once. Consecutive padding modifiers add up, and these two act on different axes, so the resulting insets are the same. Using horizontal is also equivalent to equal start and end values in right-to-left layouts.

For the shared 50 dp I introduce a private top-level value, SettingsTapSize, and use it for both the icon size and the title offset. I considered two separate names, one per use, but that would keep the coupling hidden, which is the actual weakness. I leave 30.dp, 8.dp and 6.dp as literals, because each has one use next to the code it describes, and naming them would only add indirection.

The Icon moves into a private composable, SettingsIcon, which takes only onClick. Its modifier chain depends on its order: clip has to come before clickable so that the ripple stays inside the rounded corners, and padding has to come after clickable so that it shrinks the drawing but not the tap area. That explanation belongs with the icon, not in the middle of the row. The title stays inline because it needs weight from the row's scope, and extracting it would mean passing a modifier through for little gain.

Take a side spacing of 16 dp and a calculated top padding of 24 dp. The present call gives insets of 16 at the start, 24 at the top, 16 at the end and 30 at the bottom. The chained calls give 16 on both sides and then 24 and 30, which is the same result. If the row is 360 dp wide, the content is 328 dp wide in both versions, so the title gets 278 dp and the icon gets 50 dp.

The difference shows when the icon is resized. If someone sets its size to 56.dp today, the title still starts at 50 dp, which is 6 dp above the bottom of the icon. With SettingsTapSize at 56.dp, both move together and the title starts at 56 dp. At the current value of 50.dp the icon still draws at 34 dp after 8 dp of padding on each side, and its tap area is still 50 dp.

The comment above the title has to change, since it quotes the 50 dp figure and should now explain the link to the icon's size. The name, parameters and defaults of NewsFeedHeader stay as they are, so callers need no change. A useful UI test would check that a tap on the icon calls onSettingsClicked once, that the title's top matches the bottom of the icon's tap area, and that the gaps on both sides equal newsSidePadding. A screenshot comparison should show no difference.

@@ -32,6 +32,10 @@
 import com.fenlerel.core_ui.theme.localAreaXColors
 import com.fenlerel.news_feed_presentation.R
 
+// Side of the square tap area of the settings icon. The title is offset from the top by the same
+// amount, so that it starts where the icon ends.
+private val SettingsTapSize = 50.dp
+
 /**
  * The caller's modifier is applied first, before the row's own full width and padding.
  */
@@ -46,22 +50,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = localSpacing.current.newsSidePadding,
-                top = paddingValues.calculateTopPadding(),
-                end = localSpacing.current.newsSidePadding,
-                bottom = 30.dp
-            ),
+            .padding(horizontal = localSpacing.current.newsSidePadding)
+            .padding(top = paddingValues.calculateTopPadding(), bottom = 30.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
         ) {
-        // weight(1f, true) lets the title take all the width the 50 dp icon leaves, which pushes
-        // the icon to the right edge. The 50 dp top padding sets the title lower than the icon,
-        // because the row aligns to top.
+        // weight(1f, true) lets the title take all the width the settings icon leaves, which pushes
+        // the icon to the right edge. The row aligns to top, so a top padding equal to the icon's
+        // size starts the title level with the bottom of the icon.
         Text(
             modifier = Modifier
                 .weight(1f, true)
-                .padding(top = 50.dp),
+                .padding(top = SettingsTapSize),
             text = stringResource(id = R.string.home),
             color = localAreaXColors.current.primaryTextColor,
             fontSize = localFontSizes.current.mainPageHeader,
@@ -69,20 +69,23 @@
             fontFamily = Fonts.defaultFont
         )
 
-        // The order of steps matters. clip before clickable keeps the press ripple inside the
-        // rounded corners, and padding after clickable shrinks only the drawn icon to 34 dp (50 −
-        // 2×8), while the tap area stays 50 dp.
-        Icon(
-            modifier = Modifier
-                .size(50.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .clickable(
-                    onClick = onSettingsClicked
-                )
-                .padding(8.dp),
-            painter = painterResource(id = CoreR.drawable.ic_settings),
-            tint = Color.White,
-            contentDescription = ""
-        )
+        SettingsIcon(onClick = onSettingsClicked)
     }
 }
+
+@Composable
+private fun SettingsIcon(onClick: () -> Unit) {
+    // The order of steps matters. clip before clickable keeps the press ripple inside the
+    // rounded corners, and padding after clickable shrinks only the drawn icon to 34 dp (50 −
+    // 2×8), while the tap area stays 50 dp.
+    Icon(
+        modifier = Modifier
+            .size(SettingsTapSize)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        painter = painterResource(id = CoreR.drawable.ic_settings),
+        tint = Color.White,
+        contentDescription = ""
+    )
+}
